Saving a metadata record is destructive. writeTo throws away the existing file before the new one is written, so a full disk or a process killed partway leaves a truncated record or none, and the last good metadata is gone.

A save that fails before the new record is complete should leave the previous file untouched, still raise an IOException, and clean up after itself. The 24-byte format must not change. It is acceptable that saving now always needs permission to create files in the target's directory, and that a missing directory raises a plain IOException.

writeTo starts with file.delete() and ignores the result, then opens a FileOutputStream on the same path and writes two ints and two longs. From the delete until the last writeLong returns, there is no complete record on disk under that name. Anything that goes wrong in that window costs the caller the old data as well as the new. The comment in the method already admits this, so the weakness is known and simply accepted.

Dropping the delete on its own does not help. Opening a FileOutputStream truncates an existing file, so the old contents still vanish before the first int goes out. Building the 24 bytes in memory and writing them in one call would narrow the window, but the truncation would still come first. The old record is only safe if the new one is completed under a different name and then takes over the real name.

So I write to a temporary file and move it onto the target. The temporary file has to sit in the target's own directory, because a move between file systems is a copy and cannot be done in one step. A bare relative name such as new File("meta.bin") has a null parent, and File.createTempFile would then fall back to the system temporary directory. Taking getAbsoluteFile() first gives the real directory in that case too.

For the move I ask for ATOMIC_MOVE. On the usual platforms that replaces an existing target in one step and also works when there is no target yet, which covers the first save. Where the file system refuses, AtomicMoveNotSupportedException is thrown and I fall back to REPLACE_EXISTING. That fallback is weaker: if it fails halfway, the old file can already be gone. It still only starts once the record is fully written and closed, so the exposure is far smaller than today.

Take a file holding version 1, status 0, size 100, timestamp 1000, and a save of 1, 1, 200, 2000 where the disk fills after the two ints. Under the present lines the old file is deleted and its replacement holds 8 bytes, so 100 and 1000 are lost and a later read probably ends in an EOFException. Under the new lines those 8 bytes land in the temporary file, the IOException propagates, the temporary file is deleted, and the target still holds 1, 0, 100, 1000. When nothing fails, both versions end with the same 24 bytes for 1, 1, 200, 2000, since the four write calls and their order are unchanged.

Cleanup goes in a finally block around both the writing and the move. After a successful move the temporary name no longer exists, so the delete there does nothing, and I need no flag to tell the cases apart. A killed process never reaches the finally block and can leave a stray .tmp file behind, but the target is intact, which is the better trade. I am not forcing data to the device, so a power cut is outside what this promises.

Some callers could notice a difference. Today, if delete() fails because the directory is read-only but the file itself is writable, the stream still overwrites it in place. With the new approach createTempFile fails there with an IOException. Keeping an in-place fallback would bring back exactly the loss I am removing, so I accept that. A missing directory now fails in createTempFile, with a plain IOException where FileOutputStream gives FileNotFoundException; the method already declares IOException, but it still has to be checked that nobody catches the narrower type. Code that lists the directory may also briefly see an extra file.

A test should save over an existing record and confirm the file is 24 bytes with the new values and that the directory contains nothing else. A save to a path with no file yet deserves a case, as does one through a relative name. For failure, using a non-empty directory as the target makes the move fail on the usual platforms; the test can then check that an IOException comes out, the directory's contents survive and no .tmp file remains. The header comment should also state how a save replaces the file, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Holds four numbers (version, status, size, timestamp) and saves them as a fixed 24-byte binary
  * record of two ints followed by two longs. The record is written and read in that same order with
  * DataOutputStream and DataInputStream, which use big-endian byte order. Equality and hashing both
- * use all four fields.
+ * use all four fields. A save completes the new record under a temporary name before it replaces the
+ * old file, so a failed write does not destroy the record that was there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileMetadataRecord {
@@ -38,15 +42,26 @@
         }
     }
 
+    /**
+     * Writes the record to a temporary file in the target's directory and then moves it over the
+     * target. If anything fails before the move, the previous file keeps its contents. The
+     * directory must allow new files to be created.
+     */
     public final void writeTo(File file) throws IOException {
-        // The old file is deleted first and the result of delete() is ignored, so if writing then
-        // fails, the file can be left partial or missing.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.status);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.writeLong(this.timestamp);
+        // A bare relative name has no parent, so the directory is taken from the absolute form.
+        File target = file.getAbsoluteFile();
+        File temporary = File.createTempFile("metadata", ".tmp", target.getParentFile());
+        try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(temporary))) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.status);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.writeLong(this.timestamp);
+            }
+            replaceFile(temporary, target);
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            temporary.delete();
         }
     }
 
@@ -67,4 +82,14 @@
         // The hash uses the same four fields as equals, so equal records hash alike.
         return Objects.hash(new Object[]{Integer.valueOf(this.status), Long.valueOf(this.size), Integer.valueOf(this.version), Long.valueOf(this.timestamp)});
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace in one step. The source is already complete here, so
+            // only this move can still lose the old file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
